A guide page that opens without a network connection shows its bundled drawable and keeps it, even if the connection comes back while the user is still in the guide. The choice between the bundled and remote picture is made once, when the page is set up.

A page that had to fall back to the bundled picture should show the remote one the next time the user returns to it, whether by coming back to the app or by moving to it in the pager, provided there is now a connection. Pages already showing the remote picture should be left alone.

Each guide page picks its picture in init. The switch on type reaches a case, that case asks NetWorkUtils.isNetworkConnected(), and the answer decides between a bundled drawable through showResPic and a remote picture through show. Nothing in init remembers which way it went, so the answer at that single moment stays with the page for as long as its view lives.

That is a poor fit for a guide. A user who starts offline, goes to the system settings, turns the network on and comes back still looks at the bundled drawable. The pager makes it a little worse: it probably prepares a neighbouring page before the user reaches it, so a page can settle on the bundled picture while another one is on screen, and then show it after the connection is already back.

Two things are missing: a record that the page is on its fallback, and a moment at which to ask again. For the record I want a boolean field, showingBundledImage, set at the same point where the picture is chosen. For the moment I see two natural ones, the fragment being resumed and the pager telling the fragment that it is now the visible page. The first covers leaving the app and returning; the second covers moving between pages that are all resumed together, where onResume may not run again.

A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering for what is a decorative picture, and the rest of this fragment only ever asks NetWorkUtils when it needs to know. Checking again when the user comes back to the page stays with that approach. The cost is that a user who stares at one page while the connection returns sees no change until they leave it and come back, which matches what is being asked for.

The choice of picture should remain in one place. If I wrote a second switch for the refresh, the remote pictures would be listed twice and could drift apart. So the existing switch moves into a private showImage(boolean connected), init calls it with the current network state, and the refresh calls it with true. The cases keep their drawables and remote pictures; only their condition changes, from asking the network to reading the parameter. The network is then asked once per choice, before the switch, and the flag and the picture always come from the same answer.

Take type 2 with no connection at setup. Today init reaches case 2, shows R.drawable.lead3, and that is the end of it. With the new code init calls showImage(false), which sets showingBundledImage to true and shows the same lead3. If the user returns with the network on, replaceBundledImage finds the flag true and a connection available, calls showImage(true), clears the flag and shows the remote picture of case 2. If the network is still off, the condition fails, the drawable stays, and the flag stays true for the next opportunity.

Take type 1 with a connection at setup. Both before and after, the page goes straight to its remote picture. The flag is false from then on, so later resumes and visibility calls do nothing: the picture is not requested again, and losing the network afterwards does not push the page back to lead2. I want the swap to run in one direction only, because replacing a remote picture that is already on screen with a bundled one would gain nothing.

The visibility callback needs care, because a pager can call setUserVisibleHint when the fragment has no view. Before the first setup the flag is still false, so the call falls through harmlessly. After a view has been destroyed the fragment object may live on with a flag left at true, and the bound image view is then probably null, so a refresh could crash. The flag describes what the current view shows, so I clear it in onDestroyView; when a view is built again, init sets it afresh.

A type outside 1 to 3 still matches no case and leaves the image unset. The flag can become true for such a page when offline, but a later refresh runs the same switch and again matches nothing, so it is harmless. The comment above the switch has to speak of the connected parameter now, and the description at the top of the file should mention that a page can change its picture after init.

Callers see no difference in how they use the class. RegisterLeadingActivity builds the pages with newInstance(1), newInstance(2) and newInstance(3), and that method is untouched, as is the click handler that the view binding calls. One thing I still have to check is that WxImageView replaces a picture set through showResPic when show is called on the same view; it probably does, since both target the same image.

A test should pin the transitions, not the pictures alone. Offline at setup, then resumed with a connection, must lead to exactly one remote request, and a second resume must add none. The same should hold when the trigger is setUserVisibleHint(true), while setUserVisibleHint(false) must do nothing. Online at setup followed by a resume must not request the picture twice. Finally, offline at setup, then onDestroyView, then setUserVisibleHint(true) with a connection must touch no view and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of guide pages 1 to 3, chosen by the type stored in the fragment's arguments.
  * newInstance puts the type into a Bundle, and getParamsFromBundle reads it back into the type
- * field. init then uses the type to pick a local or remote image. Tapping the image calls
+ * field. init then uses the type to pick a local or remote image. A page that had to start with
+ * its local image changes to the remote one when the user next returns to it with a connection
+ * available. Tapping the image calls
  * RegisterLeadingActivity.next with the type, so the type also serves as this page's index in the
  * pager.
  */
@@ -24,6 +26,12 @@
      * directly, so it survives the fragment being recreated.
      */
     private int type ;
+
+    /**
+     * True while the current view shows its bundled drawable because there was no connection when
+     * the image was picked.
+     */
+    private boolean showingBundledImage;
 
     @BindView(R.id.register_leading_fragment2_image)
     WxImageView mImageView;
@@ -53,11 +61,20 @@
     protected void init() {
         super.init();
 
-        // Each case shows a bundled drawable when offline and a remote image when connected; a
+        showImage(NetWorkUtils.isNetworkConnected());
+    }
+
+    /**
+     * Shows the image of this page's type and remembers whether it is only the bundled one.
+     */
+    private void showImage(boolean connected) {
+        showingBundledImage = !connected;
+
+        // Each case shows a bundled drawable when not connected and a remote image otherwise; a
         // type outside 1 to 3 matches no case and leaves the image unset.
         switch (type){
             case 1:
-                if (!NetWorkUtils.isNetworkConnected()){
+                if (!connected){
                     mImageView.showResPic(getContext(),mImageView,R.drawable.lead2);
                 }else {
                     mImageView.show("http://res.app.example/img/299c5b080eb773a5301b409d40cb94eb.png");
@@ -66,14 +83,14 @@
                 break;
 
             case 2:
-                if (!NetWorkUtils.isNetworkConnected()){
+                if (!connected){
                     mImageView.showResPic(getContext(),mImageView,R.drawable.lead3);
                 }else {
                     mImageView.show("http://res.app.example/img/ca9425e7ce723552fd235a6304994e78.png");
                 }
                 break;
             case 3:
-                if (!NetWorkUtils.isNetworkConnected()){
+                if (!connected){
                     mImageView.showResPic(getContext(),mImageView,R.drawable.lead4);
                 }else {
                     mImageView.show("http://res.app.example/img/ad8ceda75fc7f39d53c9a1cedbe162e5.png");
@@ -82,6 +99,39 @@
         }
     }
 
+
+    /**
+     * Swaps the bundled drawable for the remote image once there is a connection. Does nothing
+     * for a page that already shows its remote image.
+     */
+    private void replaceBundledImage() {
+        if (showingBundledImage && NetWorkUtils.isNetworkConnected()){
+            showImage(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers leaving the app to turn the network on and coming back.
+        replaceBundledImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers moving to a page that picked its image before the connection returned.
+        if (isVisibleToUser){
+            replaceBundledImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setUserVisibleHint can be called without a view, so the flag must not outlive it.
+        showingBundledImage = false;
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.register_leading_fragment2_image)
     public void onViewClicked() {
